When an offline catalog search around the route succeeds but finds nothing, the panel shows the "no results" message right away. It does this even when the network is up and an online search could find places that the offline data lacks. Only an outright offline failure gets the online retry today. A related gap: if that online retry cannot even be started, the loading indicator disappears with no message, so the user cannot tell that the search failed. An empty offline result should get the same single online retry as a failed one, and a retry that cannot start should tell the user the search failed.

The observer reacts to two events of type 3. For 258 (success) it builds a toast text from the size of `mPoiList`. If the list has entries, the text is the count between two resource strings. If the list is empty, it is the single `quick_order_marg_top` string. It then draws the list, dismisses loading, enables the locate button, sets `searchDone` and increments `locationMode`. For 259 (failure), an offline search (`mNetMode == 0`) is retried online when the network is available. Otherwise the user sees the `login_button_width` toast. A failed online search shows the `login_button_height` toast.

The first gap is that "success" and "useful result" are not the same thing. An offline search that returns zero POIs is most likely a sign of missing offline data, not proof that nothing is nearby. Yet the 258 branch never looks at `mNetMode`. It treats an empty offline list as final and shows "nothing found" while the network is sitting idle. The failure branch already shows that the panel is meant to fall back online once, so an empty offline result should take the same path.

The second gap is in the retry itself. When `asynSpaceSearchByCatalog(panel.catalogId, panel.searchCircle, 20, 1)` returns false, the comment correctly says no further event will come. The code then only calls `dismissLoading()`. The spinner vanishes, no toast appears, and nothing is drawn. From the user's side that looks the same as a search that is still running or one that silently did nothing. The online-failure toast that the `else` branch shows fits this case exactly: the online attempt did not produce results.

Since both branches now need to start the same online retry, I pull the searcher call into a small private `retryOnline()` that returns the searcher's boolean. I also pull the toast-plus-dismiss pair used for online failure into `showOnlineFailure()`. That way the retry arguments (20 and the online mode 1) live in one place, and the failure message cannot drift between the rejected-retry case and the failed-online case. I considered routing an empty offline result through the 259 code by hand instead. That would mean faking a failure event, and the no-network toast there would be wrong for an empty result, so a direct check in 258 is cleaner.

The check in 258 goes right after the success log line, before any of the success work. It fires only when `mNetMode == 0`, the list is empty, and `NetworkUtils.isNetworkAvailable(panel.activity)` is true. If `retryOnline()` then returns true, I `break` out of the event switch. Loading stays up, nothing is drawn, `searchDone` stays as it was and `locationMode` is not incremented, because the online event that follows will do all of that. If the retry is rejected, control falls through to the existing success code, which shows the empty-result toast and dismisses loading just as it does today.

Two examples make the difference concrete. Take an offline 258 event with an empty `mPoiList` while the network is up. Today it shows `quick_order_marg_top`, enables the locate button and raises `locationMode` by one. With the new lines it starts the online search, keeps loading visible and shows nothing yet. Next, take an offline 259 event with the network up where the searcher rejects the retry. Today loading is dismissed and the screen is silent. Afterwards the `login_button_height` toast appears and loading is dismissed.

The edge cases fall out of the conditions. An empty offline result with no network keeps today's behaviour, because the network test fails and the success code runs unchanged. An empty online result cannot loop: its `mNetMode` is nonzero, so it goes straight to the "nothing found" toast. A non-empty offline result cannot loop either: its list is not empty, so it goes straight to the result-count toast. One behavioural shift I accept is this: if the online retry after an empty offline result itself fails, the user sees the online-failure toast rather than "nothing found", because the 259 handler cannot tell the two origins apart. That seems honest, since the last attempt really did fail.

Beyond these regions, the class header comment claims that only a failed offline search is retried and that failures end with a toast. I update it to cover empty offline results and the rejected retry. The comment above the retry call also changes from "loading is dismissed" to "the failure is reported". No caller is affected. `PoiSearchPanel` only constructs the observer with itself, and the constructor and `update` signature stay the same. The helpers read `panel.catalogId`, `panel.searchCircle` and `panel.activity` exactly as the existing code already does.

A test should feed an offline 258 with an empty list and the network available, and check that the searcher is asked for an online search with 20 and 1. It should also check that no toast is shown, loading is not dismissed, and `locationMode` is unchanged. With the network unavailable, the same input must still produce the empty-result toast. A rejected retry in the offline 259 path should produce the `login_button_height` toast and a dismissed loading indicator. An online 258 with an empty list must never trigger a retry.

@@ -1,7 +1,8 @@
 /*
  * Receives the searcher's events for a PoiSearchPanel and applies them to it. Success draws the
- * results and enables the panel's locate button. A failed offline search is retried online once,
- * and a failed online search ends with a toast. Every other type and event is only logged.
+ * results and enables the panel's locate button. A failed or empty offline search is retried online
+ * once, and a failed online search or a retry that cannot start ends with a toast. Every other type
+ * and event is only logged.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -32,6 +33,15 @@
 			switch (event) {
 			case 258: {
 				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + ((SearchArg) object).mNetMode);
+				// An offline search that finds nothing gets the same single online retry as a failed
+				// one; the empty results are shown only when that retry cannot be started.
+				if (((SearchArg) object).mNetMode == 0 && ((SearchArg) object).mPoiList.size() == 0
+						&& NetworkUtils.isNetworkAvailable(panel.activity)) {
+					LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog empty OFFLINE, try ONLINE");
+					if (retryOnline()) {
+						break;
+					}
+				}
 				String poiNum = "";
 
 				// The toast shows the result count between two resource strings, or a single other
@@ -65,17 +75,15 @@
 						RouteGuideController.getInstance().dismissLoading();
 					} else {
 						LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-						boolean ret = BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(panel.catalogId, panel.searchCircle, 20, 1);
-						// A rejected retry produces no further event, so loading is dismissed
+						// A rejected retry produces no further event, so the failure is reported
 						// here.
-						if (!ret) {
-							RouteGuideController.getInstance().dismissLoading();
+						if (!retryOnline()) {
+							showOnlineFailure();
 						}
 					}
 				} else {
 					LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
-					TipTool.onCreateToastDialog(panel.activity, JarUtils.getResources().getString(R.string.login_button_height));
-					RouteGuideController.getInstance().dismissLoading();
+					showOnlineFailure();
 				}
 				break;
 			}
@@ -84,4 +92,15 @@
 		}
 		}
 	}
+
+	// Starts the single online retry of the panel's current search. False means the searcher
+	// rejected it and no further event will arrive for it.
+	private boolean retryOnline() {
+		return BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(panel.catalogId, panel.searchCircle, 20, 1);
+	}
+
+	private void showOnlineFailure() {
+		TipTool.onCreateToastDialog(panel.activity, JarUtils.getResources().getString(R.string.login_button_height));
+		RouteGuideController.getInstance().dismissLoading();
+	}
 }
